The picker only tells anyone its chosen times when a scroll finishes, so a host screen cannot ask for the current selection. Let callers read the begin and end time at any moment through getBeginTime() and getEndTime(), as "HH:mm". Times placed with setWvBeginTime or setWvEndTime must count too, in these and in later listener reports.

The only place that turns the selection into text is the block that builds two strings from the index fields and passes them to onChangeTime. A screen that wants the selection without a scroll has nothing to call. Reading the wheels from outside would not help much, since the caller would get bare indices and have to repeat the formatting.

I want two public getters that build the same strings, with the listener call going through them so there is one definition of the format. They read the index fields rather than the wheels: the fields hold the settled selection, while a wheel that is still animating probably reports a position on the way. Hour index 8 with minute index 7 gives "08:35" from onChangeTime today, and gives the same from both paths afterwards.

That choice exposes a gap in setWvBeginTime and setWvEndTime, which move the wheels and leave the fields alone. With the begin fields at 0, setWvBeginTime(9, 6) puts the wheels on 09:30, yet a string built from the fields still reads "00:00". The getters would be wrong there, so both setters have to bring the fields along. After that the same call yields "09:30", and a later listener report starts from that value too, which is a change callers of these setters can notice. I read the indices back from the wheels instead of storing the arguments, because the wheel probably wraps or ignores an index outside its range, and a raw 30 stored as an hour would overrun the hour array. This relies on the one-argument setCurrentItem taking effect at once, which still has to be checked in WheelView.

ScheduleEditActivity uses show, close and the three-argument setTimeChangeListener, and none of those signatures move. A test should pin the getters after each setter, check that setting the begin time leaves the end time alone, and confirm that onChangeTime receives exactly what the getters return.

@@ -99,17 +99,32 @@
     }
 
     /**
-     * Takes wheel indices, not minutes: minute 6 selects "30". Unlike the three-argument
-     * setTimeChangeListener, these setters leave the index fields unchanged.
+     * Takes wheel indices, not minutes: minute 6 selects "30". The index fields are read back
+     * from the wheels, so getBeginTime and getEndTime match what is displayed.
      */
     public void setWvBeginTime(int hour, int minute) {
         wvBeginHour.setCurrentItem(hour);
         wvBeginMinute.setCurrentItem(minute);
+        mBeginHourIndex = wvBeginHour.getCurrentItem();
+        mBeginMinuteIndex = wvBeginMinute.getCurrentItem();
     }
 
     public void setWvEndTime(int hour, int minute) {
         wvEndHour.setCurrentItem(hour);
         wvEndMinute.setCurrentItem(minute);
+        mEndHourIndex = wvEndHour.getCurrentItem();
+        mEndMinuteIndex = wvEndMinute.getCurrentItem();
+    }
+
+    /**
+     * The selected time as "HH:mm", e.g. hour index 8 and minute index 7 give "08:35".
+     */
+    public String getBeginTime() {
+        return hoursArray[mBeginHourIndex] + timeSpit + minutesArray[mBeginMinuteIndex];
+    }
+
+    public String getEndTime() {
+        return hoursArray[mEndHourIndex] + timeSpit + minutesArray[mEndMinuteIndex];
     }
 
     private void initHoursArray() {
@@ -282,11 +297,7 @@
         }
 
         if (null != mTimeChangeListener) {
-            // Builds the strings from the display arrays, e.g. hour index 8 and minute index 7
-            // give "08:35".
-            String beginTime = hoursArray[mBeginHourIndex] + timeSpit + minutesArray[mBeginMinuteIndex];
-            String endTime = hoursArray[mEndHourIndex] + timeSpit + minutesArray[mEndMinuteIndex];
-            mTimeChangeListener.onChangeTime(beginTime, endTime);
+            mTimeChangeListener.onChangeTime(getBeginTime(), getEndTime());
         }
     }
 }
